A row of chfich13 can only be blanked as a whole: initialize() sets every column to null, including anomes, parcela and idContrat. When a payroll routine wants to recompute the thirteenth-salary figures for a row it already holds, it has to blank everything and then put the three identifying columns back, or call about twenty setters one by one. I want one call that resets every value column to null and leaves anomes, parcela and idContrat as they are. initialize() must still leave every column null, exactly as it does now.

Right now initialize() is a flat list of twenty-three setter calls with a literal null. It runs anomes, parcela and idContrat first, then dtpgto, then the monetary and counter columns down to faixairrf. Each numeric setter, given null, sets its Null flag and stores 0. The two date setters just store the null reference. The method is the only way this class offers to blank a row, and it blanks all of it.

That is awkward for the way the row is used. anomes, parcela and idContrat are the columns that say which contract, month and instalment the row belongs to. They are probably the key of the table. Everything from dtpgto on is a figure or count derived for that key: bases, values, deductions, net amount, dependants, bands. Recalculating a row means throwing away the figures but keeping the key. Today a caller does that by saving anomes, parcela and idContrat, calling initialize(), and restoring them. The alternative is a hand-written list of twenty setter calls with null, and that list goes stale as soon as a column is added.

The class should own that split. I add a public method, clearValues(), that calls the setter with null for every column from dtpgto to faixairrf. That is exactly the tail of the present initialize() list. initialize() then keeps only the three key setters and hands the rest to clearValues(). The set of columns that end up null after initialize() does not change. There is still one list of value columns in the file, not two that can drift apart. The calls still go through the setters, so the Null flags behave exactly as before, and no field is touched directly.

I thought about leaving initialize() untouched and giving clearValues() its own copy of the twenty calls. That leaves two places that must agree, and the comment on setFaixairrf already warns that a new column needs its setter call added to initialize(). A second list would make that warning incomplete. I also thought about the opposite shape: a method that clears only the three key columns, with initialize() composed from both. Nobody needs to blank the key while keeping the figures, so that method would be dead weight. Taking clearValues() out of the tail of initialize() is the smallest arrangement that gives callers what they need.

The order of calls inside initialize() does not change. setDtpgto now runs inside clearValues(), still straight after setIdContrat, and nothing observable moves. Each setter writes only its own field and flag, and none reads another column. The no-argument constructor still runs initialize(), so a new row still starts with all twenty-three columns null. Because clearValues() is a public, overridable method called during construction, a subclass override would run before the subclass is initialised. That risk is the same one initialize() already carries, and I am not adding anything new to it.

As an example, take a row with anomes set, parcela 1, idContrat 42, inss 120.5 and liquido 1500.0. Today the only way to blank the figures leaves getParcela() at 0 with isParcelaNull() true and getIdContrat() at 0 with isIdContratNull() true. anomes becomes null too, so the row no longer identifies anything. With clearValues(), parcela stays 1 and idContrat stays 42, both flags stay false, and anomes keeps its reference. inss and liquido read 0 with isInssNull() and isLiquidoNull() true, and getDtpgto() returns null.

Calling initialize() on the same row gives the same result before and after the change. Every flag is true, every number reads 0, and both dates are null. That is the property a test should pin down. One test fills every column, calls initialize(), and checks all twenty-three columns for the null state. A second test fills every column, calls clearValues(), and checks that the three key columns and their flags are untouched while the other twenty are null. Running clearValues() on a row that is already empty should be harmless and leave it empty.

Several comments have to follow the new shape. The header of the class describes initialize() as what makes a new row start null, and should mention that clearValues() does the same except for the three key columns. The Javadoc on initialize() currently says it calls the setter for each column with null. That becomes only indirectly true, so I reword it to say it nulls the key and delegates the rest, keeping its note about how a literal null picks the boxed overload.

The comment on setFaixairrf tells the next maintainer where to register a new column, and it would point to the wrong place. It needs to say that a new value column goes into clearValues(), where initialize() reaches it too. Only a new key column belongs in initialize() alone. I also put a short comment on the idContrat field, which has none. It says that idContrat is one of the three columns clearValues() keeps, because reading the field list is where someone would look for that.

Nothing about storage or the @Coluna tags changes. No field, getter or setter is renamed, and none of the existing setters changes behaviour. The new method is a pure addition.

@@ -5,7 +5,8 @@
  * null and stores 0; on a real value it clears the flag, and for doubles it passes the value
  * through FglDouble.round(…, 2) first. The two date columns are object references and use plain
  * null instead of a flag. The no-argument constructor runs initialize() so that a new row starts
- * with every column null.
+ * with every column null; clearValues() does the same for every column except anomes, parcela
+ * and idContrat.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,6 +30,9 @@
 	 * from a real 0.
 	 */
 	private boolean parcelaNull;
+	/**
+	 * Kept by clearValues() along with anomes and parcela, since these three identify the row.
+	 */
 	@Coluna(nome="chfich13.id_contrat", tipo="int")
 	private int idContrat;
 	private boolean idContratNull;
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Calls the setter for each column with null; it can also be called again to clear a reused
+	 * Calls the setter with null for anomes, parcela and idContrat, then clearValues() for every
+	 * other column, so the whole row ends up null; it can also be called again to clear a reused
 	 * instance. A literal null picks the Integer or Double overload of each setter, because the
 	 * int and long overloads cannot take null.
 	 */
@@ -113,6 +118,15 @@
 		setAnomes(null);
 		setParcela(null);
 		setIdContrat(null);
+		clearValues();
+	}
+
+	/**
+	 * Calls the setter with null for every column except anomes, parcela and idContrat, so a row
+	 * can be recalculated for the same contract, month and instalment without losing them. Each
+	 * numeric value reads 0 with its Null flag set, and dtpgto becomes null.
+	 */
+	public void clearValues() {
 		setDtpgto(null);
 		setBasefix(null);
 		setBasevar(null);
@@ -723,8 +737,9 @@
 	}
 
 	/**
-	 * Last of the column setters that initialize() resets; a new column needs its own setter call
-	 * added there to start out null.
+	 * Last of the column setters that clearValues(), and through it initialize(), resets; a new
+	 * value column needs its own setter call added to clearValues() to start out null, while a new
+	 * column that identifies the row belongs in initialize() alone.
 	 */
 	public void setFaixairrf(Integer faixairrf) {
 		if(faixairrf==null) {
